The erosion operator hands the raw data arrays of its images to the filters, together with only the width, height and band count. It never checks that those arrays hold exactly the image's own pixels. A sub-image from getSubimage shares its parent's buffer. A custom image may be banded or packed. Either kind passes every current check and is then eroded from the wrong samples, or fails deep inside the filters. Images whose samples the raw-array filters cannot read should get a clear IllegalArgumentException, and compact images should keep working exactly as today.

Every raw-array path in apply works the same way. It takes the DataBuffer of source and result, calls getData() on it, and passes that array to erosion.process or generalErosion together with source.getWidth(), source.getHeight() and, except on the gray paths, source.getRaster().getNumBands(). Nothing else about the layout travels with the array: no offset, no scanline stride, no bank index. The filters can only assume that sample 0 is the first band of pixel (0,0), that each pixel holds its bands in consecutive samples, and that rows follow each other with no gap.

The only guard before dispatch is ArrayCompare.hasSameTypeAndSize. It compares type and size, not storage, so an image that breaks that assumption gets through. getData() returns the whole first bank of the buffer, and for a child raster that bank belongs to the parent.

Take a 100 by 100 TYPE_BYTE_GRAY image and call getSubimage(5, 5, 10, 10). The child probably keeps TYPE_BYTE_GRAY, and a fresh 10 by 10 gray result passes the comparison. The array handed over is the parent's array of 10000 bytes. The sub-image's pixel (0,0) lives at index 5*100+5 = 505, but the filter reads index 0, and its second row starts at index 10 instead of 605. The output is an eroded copy of the first 100 bytes of the parent's top row, and nothing signals an error. If the result is the sub-image instead, the erosion is written into the first 100 bytes of the parent's top row and the intended region is left untouched.

TYPE_CUSTOM images break in another way, because that case is chosen by data type alone. A float image built on a BandedSampleModel with three bands has three banks. getData() returns only the first, yet the filter is told there are three interleaved bands. It then reads three times as many samples as that bank holds, or mixes one band's rows together. An int-backed custom image built on a SinglePixelPackedSampleModel reports several bands while storing one int per pixel, so it is misread too.

What I want is to reject these images up front with an IllegalArgumentException that says why. Copying them into compact images and back would be friendlier. But it would mean building a compatible image for every supported sample type and colour model, and the filters have no stride or offset parameter that would make it unnecessary. A clear refusal turns silent wrong output into an error the caller can act on, for example by copying the sub-image first.

The test goes into a private static helper that looks at one image and says whether its layout is unreadable. It answers true when the raster's sample model translation is non-zero, which is how a sub-image sits inside its parent's buffer. It also answers true when the buffer has more than one bank or a non-zero offset, or when the sample model is not a ComponentSampleModel. For a ComponentSampleModel it then requires a pixel stride equal to the band count and a scanline stride equal to width times band count. Last, the band offsets must each fall inside the pixel and be distinct, so BGR's {2,1,0} and ABGR's {3,2,1,0} are accepted as they are today. Gray images have one band at offset 0 and pass directly.

The helper must not change the message that unsupported images get today. A TYPE_INT_RGB image has a packed sample model and would fail the layout test, but today it reaches "Image type not supported (yet)." The same goes for a custom image with a byte or short buffer, which reaches "DataBuffer type not supported (yet)." So the helper first repeats the set of types the dispatch accepts: the two interleaved byte types, the two gray types, and TYPE_CUSTOM with a float, double or int buffer. For anything else it answers false and leaves the rejection to the switches below. Only images that would actually reach a filter are judged on their layout.

Placement also matters. In the mask branch, types -10, -8 and -1 hand the whole BufferedImage to image-level filters. Those filters probably read through the raster themselves, so I leave them alone. The check goes into the default branch, after the MorphPass has been chosen, so an unknown element type still fails first with its own message. In the other branch the check comes before shiftScaled, so a rejected call leaves the element's offset tables as they were. Both source and result are tested, because a compact source with a sub-image result is just as wrong. Since hasSameTypeAndSize has already passed, both images go through the same type filter.

The check needs ComponentSampleModel, Raster and SampleModel from java.awt.image, so those imports come with it. Some comments become false. The class header lists the checks, and the mask branch says TYPE_CUSTOM is resolved by DataBuffer type alone, which stops being true once a banded float image is refused first. Both get mended. The non-mask comment that TYPE_CUSTOM accepts only float, double and int buffers stays accurate as it is.

Compact images keep the same behaviour. A plain 3BYTE_BGR, ABGR, gray or ushort gray image from the BufferedImage constructor has zero translation, one bank with zero offset, and an interleaved model whose strides match. It passes the test and reaches the same process or filter call with the same arguments as now. The callers that chain erosion with another operation create their own images and pass the structuring element through setStructuringElement, so they are probably unaffected unless they feed in sub-images.

A test should check several things. Eroding a 10 by 10 sub-image of a larger gray or BGR image must throw IllegalArgumentException, in both the mask and the offset-table branch, and so must a sub-image used as the result. A compact copy of that same sub-image must be eroded exactly as before. A TYPE_CUSTOM float image on a banded model must be refused, while a pixel-interleaved float image must still be processed. A TYPE_INT_RGB image must still get "Image type not supported (yet)." A mask element of type -10, -8 or -1 must still accept sub-images, because those paths are not touched.

@@ -1,6 +1,8 @@
 /*
  * Erodes a BufferedImage with a stored structuring element after checking the thread count, the
- * element and the match between source and result. If isFromMask is true, getType picks either an
+ * element and the match between source and result. Before raw sample arrays are handed to a
+ * filter, both images must also store exactly their own pixels in one compact array; sub-images,
+ * banded and packed rasters are rejected there. If isFromMask is true, getType picks either an
  * image-level filter that takes the element's order, or a MorphPass that receives the raw sample
  * arrays for the image's sample type. Otherwise the element's offset tables are rescaled to the
  * image and passed to the general rank filter. The element comes from setStructuringElement or
@@ -9,12 +11,15 @@
 package imagefx;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
 import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 import app.intensity.ImageOperator;
 import app.morph.StructuringElement;
@@ -143,6 +148,10 @@
 			default:
 				throw new IllegalArgumentException("Iterable structuring element unknown! This error must not occured!"); 
 			}
+			// The pass receives the bare data arrays with the width, height and band count only,
+			// so both images must hold exactly their own pixels in them.
+			if(hasUnreadableLayout(source) || hasUnreadableLayout(result))
+				throw new IllegalArgumentException("Images source and result must store their samples in one compact array (sub-images, banded or packed rasters are not supported).");
 			// Image types not listed, such as TYPE_INT_RGB, reach the default and throw
 			// IllegalArgumentException.
 			switch(source.getType())
@@ -177,8 +186,8 @@
 				smv[0] = dmv[0] = null;
 				return;
 			}
-			// TYPE_CUSTOM is resolved by DataBuffer type alone. A custom image with a byte or
-			// short buffer reaches the default and throws.
+			// Once the layout check above has passed, TYPE_CUSTOM is resolved by DataBuffer type.
+			// A custom image with a byte or short buffer reaches the default and throws.
 			case BufferedImage.TYPE_CUSTOM:
 				switch(source.getRaster().getDataBuffer().getDataType())
 				{
@@ -213,6 +222,10 @@
 		}
 		else
 		{
+			// The rank filter reads the bare data arrays too. The layout is checked before
+			// shiftScaled, so a rejected call leaves the element's tables as they were.
+			if(hasUnreadableLayout(source) || hasUnreadableLayout(result))
+				throw new IllegalArgumentException("Images source and result must store their samples in one compact array (sub-images, banded or packed rasters are not supported).");
 			// shiftScaled receives this image's width and band count and must run before the
 			// offset tables are read. Because it runs on every call, the tables always match the
 			// current image. The x margin is half the width plus one, because the backward cells
@@ -295,6 +308,67 @@
 				throw new IllegalArgumentException("Image type not supported (yet).");
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an image that the dispatch of apply accepts stores its samples in a way the
+	 * raw-array filters cannot read. Those filters receive the first bank of the data buffer with
+	 * the width, the height and the band count only, so they expect one bank without offset, the
+	 * bands of a pixel in consecutive samples and the rows following each other without gap.
+	 * Images of types that apply rejects anyway give false, so that they keep their own message.
+	 * 
+	 * @param image image to check
+	 * @return true if the data array of the image does not hold exactly its own pixels
+	 */
+	private static boolean hasUnreadableLayout(final BufferedImage image)
+	{
+		final Raster raster = image.getRaster();
+		final DataBuffer buffer = raster.getDataBuffer();
+		switch(image.getType())
+		{
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_4BYTE_ABGR:
+		case BufferedImage.TYPE_BYTE_GRAY:
+		case BufferedImage.TYPE_USHORT_GRAY:
+			break;
+		case BufferedImage.TYPE_CUSTOM:
+			switch(buffer.getDataType())
+			{
+			case DataBuffer.TYPE_FLOAT:
+			case DataBuffer.TYPE_DOUBLE:
+			case DataBuffer.TYPE_INT:
+				break;
+			default:
+				return false;
+			}
+			break;
+		default:
+			return false;
+		}
+		// A sub-image shares the buffer of its parent and starts somewhere inside it.
+		if(raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0)
+			return true;
+		// Only the first bank is handed to the filters, from its first element.
+		if(buffer.getNumBanks() != 1 || buffer.getOffset() != 0)
+			return true;
+		// Packed models put several bands into one sample and cannot be read band by band.
+		final SampleModel model = raster.getSampleModel();
+		if(!(model instanceof ComponentSampleModel))
+			return true;
+		final ComponentSampleModel csm = (ComponentSampleModel)model;
+		final int nbBands = raster.getNumBands();
+		if(csm.getPixelStride() != nbBands || csm.getScanlineStride() != image.getWidth()*nbBands)
+			return true;
+		// Each band must take its own slot within the pixel, in any order (BGR, ABGR).
+		final int[] bandOffsets = csm.getBandOffsets();
+		final boolean[] used = new boolean[nbBands];
+		for(int b=0; b<nbBands; b++)
+		{
+			if(bandOffsets[b] < 0 || bandOffsets[b] >= nbBands || used[bandOffsets[b]])
+				return true;
+			used[bandOffsets[b]] = true;
+		}
+		return false;
 	}
 	
 	/**
